Creating a ContentLambda with a kind that has no meaning, such as 7 or -1, is accepted silently and ends up rendering the theme-titled Card. A wrong number therefore shows the wrong piece of UI, with nothing pointing at the call that passed it. Kinds outside 0 to 2 should be refused with an IllegalArgumentException at creation, while 0, 1 and 2 keep working as today.

Both constructors that take a kind copy it into the field unchecked. The comment at the top says what follows: 0 and 1 pass the content function on to ViewGroupCompat.content or LoginScreenKt.BackButtonBar, and any other kind renders a Card titled with theme_title. So "any other" covers both the intended Card kind and every mistaken number. The constructor taking marker, kind and slotFn makes such a mistake easy, because its first two parameters are both plain ints and the marker is not stored. Swapping them compiles and leaves no trace.

Take new ContentLambda(0, 7, fn), where the caller meant marker 7 and kind 0. Under the present lines, kind becomes 7 and the object later draws the Card instead of calling ViewGroupCompat.content. Under the new lines, construction throws IllegalArgumentException with the message "Unknown content kind 7, expected 0 to 2". The correctly ordered new ContentLambda(7, 0, fn) stores 0 before and after. The check cannot catch every swap: marker 1 and kind 0 exchanged still gives a valid kind, and nothing in this class can tell that apart from a deliberate choice.

I want the check in the constructors and not at the point where the kind is acted on. By the time the content function is invoked, the stack probably belongs to Compose and no longer shows who chose the number. At construction, the caller itself is still on the stack, just above the constructor. Falling back to one of the known kinds would only swap one silent wrong screen for another, so throwing is the honest answer. A single private helper, requireKnownKind, serves both constructors, so the range and the message cannot drift apart, and it returns the value so that each assignment stays one line.

The accepted range has to include 2, since that is the kind meant for the Card, and both ends need care: -1 and 3 are refused, 0 and 2 pass. RegisterBindPhoneActivity passes itself with kind 0, so it gets the same object and the same finish action as now. Anyone who relies on a larger or negative number to reach the Card will now fail at construction; I expect no such caller, but the remaining uses of the two constructors should be checked for it before this goes in. The top comment promises a Card for any other kind, which stops being true, so it has to name kind 2 and state the refusal.

A test should build the object through the marker constructor with kinds 0, 1 and 2 and read the public kind field back, then expect IllegalArgumentException for -1 and 3. The same two refusals belong on the activity constructor, because it is a separate assignment that could lose its check on its own. Asserting that the message contains the offending number is worthwhile too, since that number is what leads a reader to a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose content function whose behavior is picked by kind. Kinds 0 and 1 pass the
- * stored content function to ViewGroupCompat.content or LoginScreenKt.BackButtonBar. Any other
- * kind renders a Card around it, titled with the theme_title string. The constructors set kind and
- * content once, and invoke only reads them.
+ * stored content function to ViewGroupCompat.content or LoginScreenKt.BackButtonBar. Kind 2
+ * renders a Card around it, titled with the theme_title string. There are no other kinds, and the
+ * constructors that take one refuse a value outside 0 to 2. The constructors set kind and content
+ * once, and invoke only reads them.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     public final int kind;
     public final Function0 content;
+
+    /** Returns kind unchanged if it is 0, 1 or 2, so that a wrong number fails at its caller. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to 2");
+        }
+        return kind;
+    }
 
     public ContentLambda(Function0 slotFn) {
         this.kind = 2;
@@ -59,17 +68,27 @@
         }
     }
 
-    /** An activity's content: the activity's finish is the block's close action. */
+    /**
+     * An activity's content: the activity's finish is the block's close action.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ContentLambda(android.app.Activity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = () -> {
             activity.finish();
             return Unit.INSTANCE;
         };
     }
 
+    /**
+     * Stores kind and slotFn; marker is not kept. Both numbers are plain ints, so take care not to
+     * swap them.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ContentLambda(int marker, int kind, Function0 slotFn) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = slotFn;
     }
 }
